The directory tests leave gaps where filters meet the rest of the screen. Filters are combined only floor first, nothing refreshes or taps a filtered list, and the check for filters that recover after a failed load stops at the floor label without looking at the stores. No test searches again after a search that found nothing. A filter that is forgotten, or applied only to its label, could slip through. Please cover these situations while keeping every existing check, and state the expected stores and the steps for choosing a filter only once.

The present filter test follows one path. It opens the floor filter, picks position 1, checks that the label reads B1, opens the category filter while the floor's stores are still on their way, and waits for five stores. Then it picks position 1 at both category levels and waits for 川味火锅 and 老北京涮肉. That is a good path, but it proves only that a category choice respects a floor chosen earlier. It says nothing about a floor choice respecting a category chosen earlier.

Those are probably two separate pieces of state in the activity, each set by its own popup callback and each followed by a fresh request. A mistake in the floor callback, such as clearing the category before asking for stores, would go unnoticed. Picking B1 after 火锅 would then bring back all five B1 stores, including 甜心烘焙 and 日式拉面, and the present test would still pass because it never goes that way round.

The retry test has a weaker ending than its name suggests. After the service URL is restored it opens the floor filter again, picks position 1 and checks only the label. Suppose the label is set to B1 but the request for stores is never sent, so the list stays at its first ten. Today that passes, since "B1" equals "B1". With a wait for the five B1 stores after the label check, the same fault never meets the condition, and the test fails as it should.

Search has a similar gap. The test that empties the list searches 咖啡 first and a keyword with no match second. The reverse is what a shopper does after a typing mistake: nothing is found, the keyword is corrected, and a store should appear. If the no_data view stayed up over the new result, nothing would catch it. I want that sequence pinned, with both the store name and the view's visibility checked.

I start with the shared steps, because new cases written in the present style would copy the same casts and position numbers several times over. Picking B1 becomes one helper and picking 火锅 another, each carrying its label assertion with it, so no check is lost when the steps move. Both expect the popup to have been opened already. The existing filter test opens the category popup and then waits for the floor's stores before choosing anything, and a helper that also did the opening would break that deliberate overlap.

The expected stores get the same treatment. The five B1 stores and the two that are also hot pot become constants, and a small wait compares the list with them by content and order, exactly as the present comparisons with Arrays.asList do. I make them String arrays because the wait takes its names as varargs, which lets the search case pass a single name directly. Loading the first page also becomes a helper, still waiting for size 10 before anything is touched.

For the reverse order, the test picks 火锅 first and has to know that the category is in force before it touches the floor. I do not want to state the exact category-only list, because stores on other floors may belong to it and the lines here do not settle that. Instead the test waits until 川味火锅 is present and 慢时光咖啡 is gone. A coffee shop has no place under hot pot, and it should be on the unfiltered first page, so its absence shows that the narrowing took place.

Then the floor is picked and the list has to come down to the same two stores. I also check that the category label still reads 火锅 after the floor choice, since a label that resets while the filter holds, or the other way round, would confuse a shopper just as much. With correct code, both orders end on 川味火锅 and 老北京涮肉. With a floor callback that forgets the category, the new order ends on five stores and the wait never succeeds.

The pull goes at the end of that same test, where both filters are already chosen, which saves repeating the whole set-up. It needs care, because the list already matches the expected two stores before the pull is answered. Waiting for equality would succeed at once and prove nothing. So I pull, idle for 500 and then assert. Should the refresh drop the filters and fetch the plain first page, the list would hold other stores by then and the assertion would fail.

The idle is a compromise. It probably gives the local server ample time to answer, but a very slow answer would let the assertion run against the old list and pass without testing anything. It could not make a correct program fail, though. Counting requests on the server would be stricter, but I would be guessing at what MallServer offers, so I stay with the helpers the tests already use.

Tapping a row after filtering deserves a case of its own. Should the click handler read from a list kept from before the filter, the row showing 川味火锅 could open another store's page. The test narrows to B1, waits for the five stores, finds the row by name and taps it, then expects WebViewActivity with a url extra carrying id=13 and mall_id=1. I take 13 to be this store's id in the served data. The activity is built directly and nothing else is tapped, so the next started activity ought to be that page.

Some of these expectations rest on how the activities behave, which the tests can only assert. That a pull keeps the filters, that the category label survives a floor choice and that no_data is hidden again are what a shopper would expect and probably what the screens do, but each still has to be checked by running the suite. If one fails, I would treat it as a fault in the screen before I thought of relaxing the check.

I considered a single parameterised test over filter combinations and decided against it. The runner here is RobolectricTestRunner, and only one floor and one category have known results in these tests, so there would be little to vary. Separate named cases also say what broke. A table of combinations would also force me to invent expected stores for other floors, which I have no basis for.

Nothing outside the tests needs to change, and no new import is needed, since Arrays, Intent, TextView and the pull-to-refresh list are already in use. The comment at the top of the class lists what the tests cover, so it has to grow with them: filters in either order and through a pull, rows opened from a filtered list, the search that follows an empty result, and the retry that ends with narrowed stores. Leaving it alone would understate the coverage to the next reader.

@@ -4,8 +4,9 @@
  * items, and located with Home.position, which fails with the store name when the store is absent.
  * popupList reads a list out of the latest PopupWindow once that popup is showing and the list has
  * an adapter, so filter choices are made by position. The tests cover paging and refresh, the
- * screens a row opens, two filters together, search with an empty and an unmatched keyword, and
- * filters that retry after failing.
+ * screens a row opens from the full and from a filtered list, two filters together in either order
+ * and through a pull, search with an empty and an unmatched keyword and the search that follows
+ * one, and filters that retry after failing and then narrow the stores.
  */
 package com.garrirel.mall;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MallDirectoryTest {
+
+	/** The stores on floor B1, in the order the directory lists them. */
+	private static final String[] B1_STORES = {"川味火锅", "老北京涮肉", "甜心烘焙", "汉堡工坊", "日式拉面"};
+	/** Those of them in the category 火锅. */
+	private static final String[] B1_HOTPOT = {"川味火锅", "老北京涮肉"};
 
 	private UIApplication app;
 	private MallServer server;
@@ -92,26 +98,56 @@
 	@Test
 	public void floorAndTwoLevelCategoryFiltersNarrowTheStores() throws Exception {
 		MallListActivity a = Robolectric.buildActivity(MallListActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.mall_list)).getRefreshableView();
-		TestSupport.until(() -> Home.stores(list).size() == 10);
-
-		a.findViewById(R.id.all_floor).performClick();
-		// Position 1 of the floor list sets the floor label to B1.
-		popupList(R.id.filter_listview).performItemClick(null, 1, 0);
-		assertEquals("B1", ((TextView) a.findViewById(R.id.txt_all_floor)).getText().toString());
+		ListView list = loadedList(a);
+
+		a.findViewById(R.id.all_floor).performClick();
+		pickB1(a);
 		// the category filter opened while the floor's stores are still on their way
 		a.findViewById(R.id.rl_all_type).performClick();
-		// The floor filter narrows the list to these five stores in this order, even though the
+		// The floor filter narrows the list to its five stores in their order, even though the
 		// category popup is opened before they arrive.
-		TestSupport.until(() -> Home.stores(list).equals(Arrays.asList("川味火锅", "老北京涮肉", "甜心烘焙", "汉堡工坊", "日式拉面")));
-
-		popupList(R.id.area_first_listview).performItemClick(null, 1, 0);
-		popupList(R.id.area_second_listview).performItemClick(null, 1, 0);
-		// Position 1 in the first-level list and then position 1 in the second-level list set the
-		// label to 火锅.
+		untilStores(list, B1_STORES);
+
+		pickHotpot(a);
+		// Only the stores that match both the floor and the category remain.
+		untilStores(list, B1_HOTPOT);
+	}
+
+	@Test
+	public void filtersHoldWhenTheCategoryComesFirstAndThroughAPull() throws Exception {
+		MallListActivity a = Robolectric.buildActivity(MallListActivity.class).setup().get();
+		final ListView list = loadedList(a);
+
+		a.findViewById(R.id.rl_all_type).performClick();
+		pickHotpot(a);
+		// 慢时光咖啡 is on the unfiltered first page, so once it is gone the category is in force.
+		TestSupport.until(() -> Home.stores(list).contains("川味火锅") && !Home.stores(list).contains("慢时光咖啡"));
+
+		a.findViewById(R.id.all_floor).performClick();
+		pickB1(a);
+		// The floor is added to the category and does not replace it.
+		untilStores(list, B1_HOTPOT);
 		assertEquals("火锅", ((TextView) a.findViewById(R.id.te_all_type)).getText().toString());
-		// Only the stores that match both the floor and the category remain.
-		TestSupport.until(() -> Home.stores(list).equals(Arrays.asList("川味火锅", "老北京涮肉")));
+
+		PullToRefreshListView ptr = a.findViewById(R.id.mall_list);
+		TestSupport.pull(ptr);
+		// The list matches before the pull is answered too, so give the answer time to arrive.
+		TestSupport.idle(500);
+		assertEquals(Arrays.asList(B1_HOTPOT), Home.stores(list));
+	}
+
+	@Test
+	public void aRowOfAFilteredListOpensItsOwnStorePage() throws Exception {
+		MallListActivity a = Robolectric.buildActivity(MallListActivity.class).setup().get();
+		ListView list = loadedList(a);
+		a.findViewById(R.id.all_floor).performClick();
+		pickB1(a);
+		untilStores(list, B1_STORES);
+
+		list.performItemClick(null, Home.position(list, "川味火锅"), 0);
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(server.url() + "/smartMall/store/storeInfo?id=13&mall_id=1", page.getStringExtra("url"));
 	}
 
 	@Test
@@ -133,8 +169,7 @@
 	@Test
 	public void filtersWhoseListsFailedAskAgainWhenOpenedAgain() throws Exception {
 		MallListActivity a = Robolectric.buildActivity(MallListActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.mall_list)).getRefreshableView();
-		TestSupport.until(() -> Home.stores(list).size() == 10);
+		ListView list = loadedList(a);
 
 		String url = app.getSettingsModel().service_Url;
 		// The service URL is saved before TestSupport.serverDown and written back later, which
@@ -155,8 +190,9 @@
 		// with 4 entries, and the floor filter then loads as well.
 		assertEquals(4, popupList(R.id.area_first_listview).getAdapter().getCount());
 		a.findViewById(R.id.all_floor).performClick();
-		popupList(R.id.filter_listview).performItemClick(null, 1, 0);
-		assertEquals("B1", ((TextView) a.findViewById(R.id.txt_all_floor)).getText().toString());
+		pickB1(a);
+		// The recovered filter narrows the stores and does not only change its label.
+		untilStores(list, B1_STORES);
 	}
 
 	@Test
@@ -175,6 +211,47 @@
 		// After the unmatched search, no_data shows and the list holds no child views besides
 		// header and footer views.
 		assertEquals(0, list.getChildCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aSearchAfterOneThatFoundNothingListsStoresAgain() throws Exception {
+		HuntActivity hunt = Robolectric.buildActivity(HuntActivity.class).setup().get();
+		EditText search = hunt.findViewById(R.id.ett_search);
+		search.setText("没有这家店");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		final View none = hunt.findViewById(R.id.no_data);
+		TestSupport.until(() -> none.getVisibility() == View.VISIBLE);
+
+		search.setText("咖啡");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		untilStores(((PullToRefreshListView) hunt.findViewById(R.id.hunt_list)).getRefreshableView(), "慢时光咖啡");
+		// The notice of the empty search does not stay up over the store.
+		TestSupport.until(() -> none.getVisibility() != View.VISIBLE);
+	}
+
+	/** The store list of the directory once its first page is in. */
+	private ListView loadedList(MallListActivity a) throws Exception {
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.mall_list)).getRefreshableView();
+		TestSupport.until(() -> Home.stores(list).size() == 10);
+		return list;
+	}
+
+	/** Waits until the list holds exactly these stores in this order. */
+	private void untilStores(final ListView list, final String... names) throws Exception {
+		TestSupport.until(() -> Home.stores(list).equals(Arrays.asList(names)));
+	}
+
+	/** Picks position 1 of the opened floor filter, which sets the floor label to B1. */
+	private void pickB1(MallListActivity a) throws Exception {
+		popupList(R.id.filter_listview).performItemClick(null, 1, 0);
+		assertEquals("B1", ((TextView) a.findViewById(R.id.txt_all_floor)).getText().toString());
+	}
+
+	/** Picks position 1 on both levels of the opened category filter, which sets its label to 火锅. */
+	private void pickHotpot(MallListActivity a) throws Exception {
+		popupList(R.id.area_first_listview).performItemClick(null, 1, 0);
+		popupList(R.id.area_second_listview).performItemClick(null, 1, 0);
+		assertEquals("火锅", ((TextView) a.findViewById(R.id.te_all_type)).getText().toString());
 	}
 
 	/** A list in the filter popup once it has rows. */
